The start-path tests check that muted sound comes back only when the animation page is left after its video ends. Two other ways out are untested: the skip button and closing the page mid-video. A regression there would leave the phone's music muted after the app moves on.

The animation test mutes the sound with `sound_off_bt` and then calls the completion listener with a null player. It destroys the controller and asserts that `STREAM_MUSIC` is no longer muted. That covers only the path where the video plays to the end. The second launch in the same test presses `skip_bt` with the sound still on, and it never destroys that activity. So nothing checks whether a user who mutes and then skips, or who closes the page halfway through the video, gets the sound back. The comment "sound turned off is on again once it is gone" says the page's end, not the video's end, restores the sound. The skip and mid-video exits are exactly where that promise could quietly break.

I am not writing a separate skip test that plays the bundled video. The second launch in the existing test already reaches the skip button on the downloaded video, so I extend that part. I keep a controller for it instead of calling `setup().get()`, click the sound button once, and assert the stream is muted before the skip. After the existing skip checks I destroy the controller and assert the stream is unmuted. The existing assertions on the video path, the started `AdvertPageActivity` and `isFinishing` stay as they are.

For the mid-video exit I add a short test of its own. It sets up the animation page, mutes it, and runs `pause().stop().destroy()` with no completion call and no skip. It then asserts `isStreamMute(STREAM_MUSIC)` is false. I assert nothing about started screens there, because the code does not tell me whether destroying the page starts anything.

In the changed second launch, the stream is unmuted when the page opens, because the earlier destroy restored it. One click then gives `isStreamMute` true. After skip and destroy it must read false again, where today the test never looks. In the new test the stream goes from muted straight to unmuted on destroy. If the page restores the sound only in its completion handler, both new `assertFalse` calls fail.

@@ -201,6 +201,17 @@
 	}
 
 	@Test
+	public void animationClosedMidVideoGivesTheSoundBack() throws Exception {
+		ActivityController<AppAnimPageActivity> c = Robolectric.buildActivity(AppAnimPageActivity.class).setup();
+		AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		c.get().findViewById(R.id.sound_off_bt).performClick();
+		assertTrue(audio.isStreamMute(AudioManager.STREAM_MUSIC));
+		// The page is closed halfway through the video, with neither skip nor completion.
+		c.pause().stop().destroy();
+		assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC));
+	}
+
+	@Test
 	public void animationPlaysTheBundledVideoAndFetchesTheNewOne() throws Exception {
 		ActivityController<AppAnimPageActivity> c = Robolectric.buildActivity(AppAnimPageActivity.class).setup();
 		AppAnimPageActivity anim = c.get();
@@ -235,13 +246,19 @@
 		c.pause().stop().destroy();
 		assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC));
 
-		// the next launch plays the downloaded video; skip leaves at once
-		anim = Robolectric.buildActivity(AppAnimPageActivity.class).setup().get();
+		// the next launch plays the downloaded video; skip leaves at once, and sound turned off
+		// before the skip is on again once the page is gone
+		c = Robolectric.buildActivity(AppAnimPageActivity.class).setup();
+		anim = c.get();
 		assertEquals(local, shadowOf((VideoView) anim.findViewById(R.id.video_view)).getVideoPath());
+		anim.findViewById(R.id.sound_off_bt).performClick();
+		assertTrue(audio.isStreamMute(AudioManager.STREAM_MUSIC));
 		// The skip button opens the advert page and finishes at once, without waiting for the
 		// video.
 		anim.findViewById(R.id.skip_bt).performClick();
 		assertEquals(AdvertPageActivity.class.getName(), shadowOf(anim).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(anim.isFinishing());
+		c.pause().stop().destroy();
+		assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC));
 	}
 }
